The elevator blocks always search the whole column, down to y=1 or up to y=254, so an elevator block anywhere in a shaft, basement or tower can pull a player across the entire height of the world. Server owners have no way to keep elevators local. I'd like an optional `elevatorMaxDistance` config value that caps how many blocks a single trip may cover, for both sneaking down and jumping up. Like `blockElevator`, it should be read on every use so a config change applies at once. When it is missing or not above zero, elevators should behave exactly as they do now.

Today both handlers work the same way. They look at the block under the player's feet, and if it matches `blockElevator` they start three blocks past it and walk one block at a time. The sneak handler walks downward while `i>0` and the jump handler walks upward while `i<255`. They stop at the first matching block. If the two blocks above it are air, the player is teleported to one above it, keeping their own X, Z, yaw and pitch. The search ends at that first match whether or not there was room. The only bounds on the walk are those two hard-coded numbers. Nothing relates the distance travelled to the block the player stands on, so a shaft of any depth counts as one elevator.

The two loops are copies of each other. They differ only in direction, in the bound, and in small indentation and comment differences. A distance limit has to apply to both. Writing the same limit logic into both copies would leave two nearly identical twenty-line loops to keep in sync. I'd rather move the walk into one private method. It takes the player, the starting location, a step of -1 or +1, and an inclusive limit on the y value. Each handler keeps its own entry check and its own start offset of three, and only works out its limit before calling the shared walk. The walk keeps the original behaviour: `i` is the counter, it moves in step with `locationBlock`, the loop breaks at the first match, and it teleports only when both blocks above are air. The comments about room, teleport position and stopping at the first match move into the method with it.

Both events extend a common player event, so I could pass the event itself. Passing the `Player` is plainer, though, because the walk only needs it for `teleport`, and the call sites just hand over `e.getPlayer()`. That means importing `org.bukkit.entity.Player`, which is part of the Bukkit API the file already depends on.

The limit is measured from the block stood on, not from the first block checked. Take standing-block y S and target T. Going down, the trip covers S minus T blocks, so the lowest y allowed is S minus the limit. I take the larger of that and 1, so the existing floor still holds. Going up, the highest y allowed is S plus the limit, and I take the smaller of that and 254 so the existing ceiling still holds. The stood block's integer y comes from `block.getY()`. `block` at that point is exactly the block checked against `blockElevator`, and its y is already floored. That matters when the player stands on something with a fractional height: there `locationBlock.getY()` carries a fraction, while the loop counter uses the `(int)` cast as before.

The value comes from `Main.getConfig().getInt("elevatorMaxDistance", 0)`, read each time an elevator is used, just as `blockElevator` is looked up on every check. A missing key gives 0. A value that is not a number also falls back to the default of 0. Anything not above zero means no limit, and then the bounds are exactly the 1 and 254 used today. I put that lookup in one small private method so the meaning of "zero or less is unlimited" lives in one place. I'm not writing a default into the config file. The key is optional, and servers that never set it must keep today's behaviour without touching their files.

Here is a worked example with the player standing on y=64 (feet at 65) and no limit set. The down walk checks y=61 through y=1, and the up walk checks y=67 through y=254, the same as the present lines. With `elevatorMaxDistance` set to 10, the down limit is the larger of 1 and 54, so the walk checks 61 down to 54. An elevator block at y=40 that would be reached today is now out of range, and the player stays put. The up limit is the smaller of 254 and 74, so the walk checks 67 up to 74.

A small limit has a visible edge case. Because the search always starts three blocks away, a limit of 1 or 2 puts the bound inside that gap. Standing on 64 with a limit of 2, the down limit is 62 while the walk starts at 61, so the loop condition fails at once and nothing happens. That is the honest result: no target can be within two blocks, because the code never looks closer than three. A limit of 3 allows exactly the adjacent-by-three case. I won't clamp small limits up to 3, because that would silently allow longer trips than configured.

The upward sum could overflow. If someone writes a huge number such as 2147483647, S plus the limit wraps negative as an int, and taking the smaller of that and 254 would disable the elevator instead of leaving it unlimited. I'll do that sum in long before taking the minimum with 254, so huge values behave like no limit. The downward side subtracts from a non-negative y in this height range, so it cannot underflow, and taking the larger with 1 covers it anyway.

The loop condition in the shared walk depends on the step. For a negative step it keeps going while `i` is at or above the limit; for a positive step, while `i` is at or below it. The old `i>0` is the same as `i>=1` and the old `i<255` the same as `i<=254`, so with no limit the inclusive bounds reproduce the present ranges exactly. The location still moves by the same step at the end of each iteration that finds no match. When a match is found, the location is raised by one before the teleport, as both copies do now.

Nothing outside the handlers changes. The listener is still built with the plugin and the file, and registration in the plugin class stays as it is. The handler method names `down` and `up` and the tab-completion handler are untouched. The header comment needs a sentence about the new option, and the two inline examples (y=61 down to y=1, and y=67 up to y=254) need a note that the limit can cut them short. Otherwise those comments would become false once the option is set.

A test should pin several cases. With the key absent, standing on y=64 with a matching block at y=10 still teleports the player to y=11, and a matching block at y=250 going up still teleports to y=251. With the limit at 10, the y=10 block is ignored and a block at y=55 is used. A block exactly at y=54 is still accepted, which checks that the bound is inclusive. With a limit of 2, nothing is searched. A negative or non-numeric value must behave like absent, and a very large value must not turn the upward elevator off.

One more behaviour to keep is that the walk stops at the first matching block even without room. With a limit set, the first match inside the range still ends the search. A blocked elevator within range therefore still hides one further away, exactly as it does today with the full-height range.

@@ -3,7 +3,9 @@
  * nearest matching block below, and jumping on it moves them to the nearest one above. Both
  * handlers compare against Material.getMaterial of the blockElevator config value on every check,
  * so changes from /setBlockElevator apply at once. A third handler offers Material names as tab
- * completions for /setblockelevator.
+ * completions for /setblockelevator. An optional elevatorMaxDistance config value caps how many
+ * blocks a single trip may cover; it is also read on every use, and a missing value or one not
+ * above zero leaves the search reaching y=1 and y=254 as before.
  */
 package fr.dorvoria.packTools.module.elevator.events;
 
@@ -15,6 +17,7 @@
 import org.bukkit.Material;
 import org.bukkit.Statistic;
 import org.bukkit.block.Block;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerStatisticIncrementEvent;
@@ -29,6 +32,37 @@
 		this.file = file;
 	}
 	
+	private int getMaxDistance() {
+		// A missing value, or one that is not above zero, leaves the trip length unlimited.
+		return Main.getConfig().getInt("elevatorMaxDistance", 0);
+	}
+	
+	// Walks from locationBlock in steps of step (-1 downward, +1 upward) until limit is passed,
+	// limit included, and looks for the next elevator block.
+	private void travel(Player player, Location locationBlock, int step, int limit) {
+		for(int i=(int) locationBlock.getY();step<0 ? i>=limit : i<=limit;i+=step) {
+			Block block =locationBlock.getBlock();
+			if(block.getType()==Material.getMaterial(Main.getConfig().getString("blockElevator"))){
+				Location airA=block.getLocation();
+				Location airB=block.getLocation();
+				airA.setY(airA.getY()+1);
+				airB.setY(airB.getY()+2);
+				// The player needs two air blocks above the target to fit.
+				boolean hasRoom = airA.getBlock().getType()==Material.AIR;
+				hasRoom &=airB.getBlock().getType()==Material.AIR;
+				if(hasRoom) {
+					locationBlock.setY(locationBlock.getY()+1);
+					// Teleports to one above the target block, keeping the player's own X,
+					// Z, yaw and pitch taken from getLocation.
+					player.teleport(locationBlock);
+				}
+				// The search ends at the first matching block, whether or not it had room.
+				break;
+			}
+			locationBlock.setY(locationBlock.getY()+step);
+		}
+	}
+	
 	@EventHandler
 	public void down(PlayerToggleSneakEvent e) {
 		// Only the press of sneak is handled, not its release.
@@ -40,29 +74,15 @@
 			if(block.getType()==Material.getMaterial(Main.getConfig().getString("blockElevator"))){
 				// The search starts three blocks below the block stood on, so a target must be at
 				// least three blocks lower. Example: standing on y=64 (feet at 65), the first
-				// block checked is y=61, and the loop goes down to y=1.
+				// block checked is y=61, and the loop goes down to y=1, or no lower than
+				// elevatorMaxDistance blocks under y=64 when that limit is set.
+				int lowest = 1;
+				int maxDistance = getMaxDistance();
+				if(maxDistance>0) {
+					lowest = Math.max(lowest, block.getY()-maxDistance);
+				}
 				locationBlock.setY(locationBlock.getY()-3);
-				for(int i=(int) locationBlock.getY();i>0;i--) {
-					block =locationBlock.getBlock();
-					if(block.getType()==Material.getMaterial(Main.getConfig().getString("blockElevator"))){
-						Location airA=block.getLocation();
-						Location airB=block.getLocation();
-						airA.setY(airA.getY()+1);
-						airB.setY(airB.getY()+2);
-			            // The player needs two air blocks above the target to fit.
-			            boolean hasRoom = airA.getBlock().getType()==Material.AIR;
-			            hasRoom &=airB.getBlock().getType()==Material.AIR;
-			            if(hasRoom) {
-			            	locationBlock.setY(locationBlock.getY()+1);
-			            	// Teleports to one above the target block, keeping the player's own X,
-			            	// Z, yaw and pitch taken from getLocation.
-			            	e.getPlayer().teleport(locationBlock);
-			            }
-			            // The search ends at the first matching block, whether or not it had room.
-			            break;
-					}
-					locationBlock.setY(locationBlock.getY()-1);
-				}
+				travel(e.getPlayer(), locationBlock, -1, lowest);
 			}
 		}
 	}
@@ -76,25 +96,16 @@
 			Block block =locationBlock.getBlock();
 			if(block.getType()==Material.getMaterial(Main.getConfig().getString("blockElevator"))){
 				// The upward search starts three blocks above the block stood on: standing on
-				// y=64, the first check is y=67 and the last is y=254.
+				// y=64, the first check is y=67 and the last is y=254, or y=64 plus
+				// elevatorMaxDistance when that limit is set and lower.
+				int highest = 254;
+				int maxDistance = getMaxDistance();
+				if(maxDistance>0) {
+					// Summed as long so a huge limit cannot wrap around and disable the search.
+					highest = (int) Math.min(highest, (long) block.getY()+maxDistance);
+				}
 				locationBlock.setY(locationBlock.getY()+3);
-				for(int i=(int) locationBlock.getY();i<255;i++) {
-			      block =locationBlock.getBlock();
-					if(block.getType()==Material.getMaterial(Main.getConfig().getString("blockElevator"))){
-						Location airA=block.getLocation();
-						Location airB=block.getLocation();
-						airA.setY(airA.getY()+1);
-						airB.setY(airB.getY()+2);
-			            boolean hasRoom = airA.getBlock().getType()==Material.AIR;
-			            hasRoom &=airB.getBlock().getType()==Material.AIR;
-			            if(hasRoom) {
-			            	locationBlock.setY(locationBlock.getY()+1);
-				            e.getPlayer().teleport(locationBlock);
-			            }
-						break;
-					}
-					locationBlock.setY(locationBlock.getY()+1);
-				}
+				travel(e.getPlayer(), locationBlock, 1, highest);
 			}
 		}
 	}
